The video pager loses the viewer's place and ignores the screen lifecycle. Whenever its list is built again, it jumps back to the position the caller passed in, however far the user has swiped. Leaving the screen does not pause the video either, because playback is only paused when the fragment is destroyed.

The pager should come back on the page the user last settled on, both after its view is rebuilt and after it is restored from saved state. A playing video should pause when the fragment is paused and continue on return. It must stay paused if its view was destroyed or another player has taken over meanwhile.

The pager has two gaps that come from the same cause: the fragment does not follow what the viewer is doing once the list has been set up. It knows where it was told to start, and it knows how to stop the player when it dies, but in between it keeps only the first and last visible positions, which it never uses to restore the page. For a screen whose whole job is paging through videos, the current page and the playing state are the two things worth keeping.

The position gap is in the last step of the list setup, which calls `scrollToPosition(startPosition)`. `startPosition` holds the caller's argument, or 0 when there is none, and the setup has no other source for the page. Every time a new view is built, the list is therefore sent to the caller's position again. The `RecyclerView` probably saves some scroll state of its own, but an explicit scroll request competes with that state, and which of the two wins probably depends on the library version. I do not want the result to rest on that.

The scroll listener already comes close to the answer. It calls `layoutManager?.findFirstCompletelyVisibleItemPosition()` and throws the result away. With one item per page, the first completely visible item is the page the viewer is looking at, so I only need to keep that value at the right moment.

The right moment is `SCROLL_STATE_IDLE`. While a drag or a settling animation is running, the fully visible item can still be the page the user is leaving. There is also a subtle case with `PagerSnapHelper`: if the user lets go halfway without a fling, the list can report idle between two pages before the snap starts. No item is fully visible then, and the layout manager returns `RecyclerView.NO_POSITION`. I ignore that value, so the last settled page stands until the snap finishes and idle is reported again.

I keep the settled page in a new field, `currentPosition`, instead of overwriting `startPosition`. The two mean different things: one is what the caller asked for, the other is where the viewer is. `currentPosition` begins as `startPosition` in `onCreate`, after the arguments have been read, so a first opening behaves as it does today.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I write the position in `onSaveInstanceState` and read it back in `onCreate`, with `startPosition` as the fallback. Saving from the field rather than asking the layout manager matters, because state can be saved while the fragment has no view. The key is a private one of its own, separate from the argument keys, so nothing that callers put in the bundle changes meaning.

Take a caller that passes position 2 and a user who swipes to page 5. Under the present lines, a rebuilt view runs `scrollToPosition(2)` and the user is three pages back. Under the new lines the last idle event stores 5, and the rebuilt view runs `scrollToPosition(5)`. If the activity is recreated, the saved state carries 5 and `onCreate` prefers it over the argument 2. If the user never swipes, `currentPosition` stays 2 and the result is the same as now.

One thing outside this class limits the saved-state half. `PlayActivityNew` puts the fragment in place with `replace` and `PlayFragment2.newInstance(bundle)`. If it does that on every creation, including a recreation, a fresh fragment with no saved state displaces the restored one, and the pager starts at the caller's position again. That call has to be checked; the fragment can only do its own part, and the signature of `newInstance` stays as it is.

The playback gap is just as plain. `onPause` only calls its super method, and the one place that pauses the player is `onDestroy`. If the user presses Home during a video, the fragment is paused but not destroyed, so nothing here stops the sound. I move the existing check and pause into a helper, `pausePlayback`, and call it from both callbacks. The call in `onDestroy` stays useful: a video that is still being prepared when `onPause` runs is not playing yet, and it could start afterwards. It would then still be paused on destruction, as now.

Resuming needs more care than pausing, because the player is shared by the whole process. A plain boolean saying that we paused something would be enough only if nobody else touched the player in the meantime. If the user opens another screen that plays its own video and then comes back, a blind `start()` would run that other video here. So `pausePlayback` returns the listener that was attached to `GSYVideoManager` when it paused, and I resume only if the same listener is still attached. That comparison is by identity, which is exactly the question I am asking.

The second trap is a destroyed view. If the fragment goes onto the back stack while a video is playing, `onPause` records the listener, and then the view that displayed the video is gone. When the user returns, the new list holds new item views, and starting the old playback would probably give sound without a picture. `onDestroyView` therefore clears the recorded listener, and the viewer comes back to the right page with the video paused. For the same reason I do not put any playing flag into the saved state.

As a second example, suppose a video is playing on page 5 and the user switches to another app and back. Today `onPause` leaves `isPlaying` true and the sound carries on in the background. With the change, `isPlaying` is true at `onPause`, the player is paused and `pausedListener` is set. `onResume` then finds the same listener, calls `start()`, and clears the field. If the user had paused the video before leaving, `pausePlayback` returns null and `onResume` leaves the player alone.

I considered the static lifecycle helpers of the player library, but the class already talks to `GSYVideoManager.instance()` directly, and `pause()` pairs naturally with `start()`. I also keep the habit of swallowing player errors, since a failure there must not break a lifecycle callback. I am not adding a pause on swiping: the adapter and its holders probably have their own rules for starting a page, and pausing at idle could stop a video that has just begun.

A test should pin down a handful of things. After settling on page 5 from a start of 2, both a rebuilt view and a fragment restored from saved state should show page 5. An idle event with no fully visible item must leave the remembered page alone. On the playback side, the player should be paused at `onPause` and started at `onResume` only when it was playing, the same listener is still attached and the view has survived. Without saved state or any swiping, the list must still open at the caller's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged list of videos for one author and gates playback behind an unlock.
  * onCreate reads the arguments stored under the companion's keys. setupRecyclerView, run from
- * onViewCreated, binds a PlayAdapter, snaps one item per page and jumps to the start position.
+ * onViewCreated, binds a PlayAdapter, snaps one item per page and jumps to the current page. That
+ * page begins as the start position, follows the user's swipes and is kept in the saved state.
+ * A playing video is paused in onPause and continued in onResume if it still owns the player.
  * Play taps from the adapter reach VideoClickListener, which, like onBuyRequested, either calls
  * unlockAuthor for VIP users or opens the purchase dialogs. A successful unlock clears the girl's
  * locked flag, refreshes the adapter and posts the author id on RxBus.
@@ -28,6 +30,7 @@
 import com.example.other.R
 import com.hwangjr.rxbus.RxBus
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -39,9 +42,21 @@
      */
     private var locked = true
     /**
-     * Adapter position the list scrolls to once it is set up; stays 0 when the argument is absent.
+     * Adapter position requested by the caller; stays 0 when the argument is absent. It is only
+     * the first value of currentPosition.
      */
     private var startPosition = 0
+    /**
+     * Adapter position of the page the user last settled on. The list scrolls to it whenever it is
+     * set up, so a rebuilt view opens on the same page.
+     */
+    private var currentPosition = 0
+    /**
+     * Listener that owned the player when onPause paused it, or null when there is nothing to
+     * continue. onResume compares it with the player's listener, because another screen may have
+     * taken over the shared player in the meantime.
+     */
+    private var pausedListener: GSYMediaPlayerListener? = null
     /**
      * Kept as a field so the scroll listener can query visible positions; it is created in
      * setupRecyclerView and is null until then.
@@ -76,6 +91,9 @@
         private val ARG_AUTHOR_ID_KEY = "ARG_PARAM_AUTHORID"
         private val ARG_AUTHOR_TYPE_KEY = "ARG_PARAM_AU_TYPE"
 
+        // Used only in the saved instance state, never in the arguments.
+        private val STATE_POSITION_KEY = "state_position"
+
         fun getArgData(): String {
             return ARG_DATA_KEY
         }
@@ -141,6 +159,11 @@
             }
         }
 
+        // A restored fragment goes back to the page it was showing; a new one begins at the
+        // position the caller asked for.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION_KEY, startPosition)
+            ?: startPosition
+
         // authorId defaults to "0", which is not blank, so the girl keeps her own id only when a
         // blank author id is passed; with no id argument at all, girl.authorId becomes "0".
         if (authorId.isNotBlank()) {
@@ -157,21 +180,61 @@
 
     override fun onDestroy() {
         // 退出时暂停播放
+        // onPause has normally paused the player already; this catches a video that was still
+        // being prepared then and started playing afterwards.
+        pausePlayback()
+
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        pausedListener = pausePlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the layout manager, because the state can be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_POSITION_KEY, currentPosition)
+    }
+
+    /**
+     * Pauses the player if it is running and returns the listener that owned it, or null when
+     * nothing was playing. GSYVideoManager is a process-wide player, so it would otherwise keep
+     * running without this screen. Any error from the player is swallowed so that the calling
+     * lifecycle method still completes.
+     */
+    private fun pausePlayback(): GSYMediaPlayerListener? {
         try {
-            // GSYVideoManager is a process-wide player, so playback is paused here to stop it
-            // running after the screen is destroyed; any error from the player is swallowed so
-            // super.onDestroy still runs.
             if (GSYVideoManager.instance().isPlaying) {
+                val listener = GSYVideoManager.instance().listener()
                 GSYVideoManager.instance().pause()
+                return listener
             }
         } catch (e: Throwable) {
         }
-
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        return null
+    }
+
+    /**
+     * Continues the video that onPause paused. Does nothing when no video was playing then, or
+     * when the player now belongs to another listener.
+     */
+    private fun resumePlayback() {
+        val listener = pausedListener ?: return
+        pausedListener = null
+        try {
+            if (GSYVideoManager.instance().listener() === listener) {
+                GSYVideoManager.instance().start()
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // The item view that showed the paused video goes away with the list, so the video must
+        // not be continued once a new view has been built.
+        pausedListener = null
         super.onDestroyView()
     }
 
@@ -224,7 +290,15 @@
                     updateHolderAt(lastVisiblePosition)
                 }
 
-                layoutManager?.findFirstCompletelyVisibleItemPosition()
+                // Only a page at rest counts as the current one. The list can also be idle between
+                // two pages just before it snaps; no item is completely visible then, and the last
+                // settled page is kept.
+                val settledPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && settledPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = settledPosition
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -235,8 +309,9 @@
 
         // Snapping makes each swipe settle on a single item rather than stopping between pages.
         PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.list))
-        // Runs after the adapter has its data, so the start position refers to a loaded item.
-        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(startPosition)
+        // Runs after the adapter has its data, so the position refers to a loaded item. On the
+        // first setup this is the start position, later the page the user last settled on.
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(currentPosition)
     }
 
     /**
